When a readings request fails, the crash report says only which request it was and, for HTTP failures, the status code. The underlying error is lost, so a timeout looks the same as a malformed response, and nothing shows which dates were asked for. For both consumption and production readings, reports should include the original error and the requested date range. Existing report messages should stay the same.

Both onError handlers build a fresh Exception from a fixed text and pass that to recordException. In building that report, the error they received, it, is used only to choose between the two texts and to supply it.code() when it is an HttpException. It never becomes the cause of the recorded exception, so its class, message and stack trace are missing from the report. Since the new Exception is created inside the handler, its own stack trace points at the handler and not at the place where the request failed.

Take a consumption request that fails with a SocketTimeoutException whose message is "timeout". Today the report contains an Exception with the message "Error for request GET_READINGS" and no cause, and a JSON parsing error produces exactly the same message. With the error passed as the second constructor argument, the message is still "Error for request GET_READINGS", but the cause is the SocketTimeoutException with its own trace. A production request answered with status 500 keeps the message "Error code 500 for request GET_READINGS_PRODUCTION" and gains the HttpException as its cause.

The date range matters because these requests are defined by their window as much as by their method name. A rejected request may come from a wrong device clock or a badly formed date, and the status code alone cannot show that. newdata_inizio and newdata_fine should hold the bounds of that window, so I set them as a custom key just before recording, in the same way as method_user. For a window from 2024-03-01 to 2024-05-31 the value is "2024-03-01 / 2024-05-31". If either string were empty, the gap beside the slash would show it at once.

I considered recording it directly, without the wrapper. That would keep the trace but lose the message that names the request, and anyone searching reports by the current texts would stop finding them. Adding the dates to the message would also change those texts, and it would make them differ from one month to the next. A cause plus a custom key adds the information and leaves both messages alone. One limit is that a custom key remains set for later reports in the same session, so the range should be read together with method_user, which behaves the same way.

The two handlers need the same treatment, because a fix in only one would leave the other kind of metering point with the poorer report. The check that follows still passes the same error to controlTokenFlow, so token handling is not affected. A test should fail each request once with an HttpException and once with another error. It should then assert that the recorded exception has the same message as before, that its cause is the very instance received, and that the range key matches the dates sent with the request.

@@ -70,10 +70,18 @@
                         "method_user",
                         "GET_READINGS"
                     )
+                    homeReadingsPresenter.crashlytics.setCustomKey(
+                        "readings_range",
+                        "$newdata_inizio / $newdata_fine"
+                    )
+                    // The original error goes along as the cause, so the report keeps its type,
+                    // message and stack trace.
                     homeReadingsPresenter.crashlytics.recordException(
-                        if (it is HttpException) Exception("Error code " + it.code() +
-                                " for request " + "GET_READINGS")
-                        else Exception("Error for request " + "GET_READINGS")
+                        if (it is HttpException) Exception(
+                            "Error code " + it.code() + " for request " + "GET_READINGS",
+                            it
+                        )
+                        else Exception("Error for request " + "GET_READINGS", it)
                     )
                     if ("esercizio" == "SIT" || !homeReadingsPresenter.controlTokenFlow(
                             it
@@ -106,10 +114,17 @@
                         "method_user",
                         "GET_READINGS_PRODUCTION"
                     )
+                    homeReadingsPresenter.crashlytics.setCustomKey(
+                        "readings_range",
+                        "$newdata_inizio / $newdata_fine"
+                    )
+                    // As for M1, the original error goes along as the cause.
                     homeReadingsPresenter.crashlytics.recordException(
-                        if (it is HttpException) Exception("Error code " + it.code() +
-                                " for request " + "GET_READINGS_PRODUCTION")
-                        else Exception("Error for request " + "GET_READINGS_PRODUCTION")
+                        if (it is HttpException) Exception(
+                            "Error code " + it.code() + " for request " + "GET_READINGS_PRODUCTION",
+                            it
+                        )
+                        else Exception("Error for request " + "GET_READINGS_PRODUCTION", it)
                     )
                     if ("esercizio" == "SIT" || !homeReadingsPresenter.controlTokenFlow(
                             it
